Once the locator has built its timer, the timer's background thread keeps running for as long as the locator holds it, and the locator offers no way to stop it. A host app that is finished showing surveys should be able to shut that work down, and still get working objects if it asks again later. Timers supplied from outside must be left running.

getTimer builds a java.util.Timer the first time it finds the field null, and its comment already says that construction starts a background thread. The no-argument constructor makes that thread a non-daemon one. The locator then keeps the timer in a public field and never cancels it, so the thread stays alive, along with any task still queued on it. A caller can reach in and cancel the field directly, but that leaves a worse state: the field is not null, so getTimer keeps returning the dead timer, and any later schedule call on it throws IllegalStateException.

So stopping the timer has to go together with forgetting it. The same applies to what is built on it. The scheduler is backed by this timer, and the presenter in turn holds the scheduler, so clearing only the timer would leave both bound to a cancelled one. I want a single shutdown method that cancels the timer and clears all three fields, so that the ordinary null checks rebuild them on the next request. Building the timer as a daemon would be shorter, but it only affects process exit and changes the default for everyone, while the thread and its queued tasks would still be there.

Ownership needs care, because the field is public and a host may assign its own timer. That timer may be running unrelated work, so cancelling it would be wrong. I record the timer in a private ownedTimer field only when getTimer builds it, and shutdown acts only on that one. If the host assigns a different timer after ours is built, ours is still cancelled, while the assigned one stays in the field for the next scheduler to use.

For example, suppose getTimer returns T1. Today every later call returns T1 for as long as the field is left alone. With the change, shutdown cancels T1, and the next getTimer call returns a fresh T2 that accepts tasks. If instead the host assigns H to the field before the first call, ownedTimer stays null, shutdown returns at once, and getTimer still returns H, uncancelled. Calling shutdown twice, or before any timer exists, does nothing for the same reason.

The visible cost is that a presenter or scheduler fetched before shutdown is no longer usable for timed work, so holders must fetch it again; a replacement assigned to either field is dropped too when an owned timer is stopped. The method's comment has to say so, and the file's opening comment, which speaks of one lasting instance per getter, needs the exception. Whether the presenter registers itself somewhere during construction still has to be checked, since a rebuilt one would probably register again. Tests should pin down that the old timer rejects new tasks, that the next timer, scheduler and presenter are new instances, and that an assigned timer survives.

@@ -4,7 +4,8 @@
  * instance afterwards, so every consumer shares one copy. Getters fetch their own dependencies
  * through other getters, so asking for a top-level object such as the presenter or sync manager
  * builds everything beneath it in the needed order. The preferences, JSON mapper and logger are
- * therefore single instances shared by the seen store, visitor store and the rest.
+ * therefore single instances shared by the seen store, visitor store and the rest. The exceptions
+ * are the timer, scheduler and presenter: shutdown drops them, and the next request builds new ones.
  */
 package survey.core;
 
@@ -57,6 +58,11 @@
     public boolean debugMode;
 
     public Timer timer;
+    /**
+     * The timer built by getTimer, or null. A timer assigned from outside is never recorded here,
+     * so shutdown leaves it running.
+     */
+    private Timer ownedTimer;
     public SdkLogger logger;
     public JsonMapper jsonMapper;
     public Moshi moshi;
@@ -242,8 +248,29 @@
             // A single java.util.Timer backs the scheduler; constructing it starts that timer's
             // background thread.
             timer = new Timer();
+            ownedTimer = timer;
         }
         return timer;
+    }
+
+    /**
+     * Stops the timer built by this locator, discarding the tasks still waiting on it, and forgets
+     * the scheduler and presenter that depend on it, including ones assigned from outside. The next
+     * getter call builds them again; instances fetched earlier must not be used any more. Does
+     * nothing if this locator has not built a timer.
+     */
+    public final void shutdown() {
+        if (ownedTimer == null) {
+            return;
+        }
+        ownedTimer.cancel();
+        if (timer == ownedTimer) {
+            timer = null;
+        }
+        ownedTimer = null;
+        // Both would otherwise keep scheduling on the cancelled timer, which throws.
+        scheduler = null;
+        surveyPresenter = null;
     }
 
     public final SurveyCache getSurveyCache() {
